Taps on user links and avatars in the news feed are fragile. A user link whose query is missing or not a plain numeric id crashes the app on tap, in both visit rows and follow rows. A follow story that lacks its user or its follower crashes while the row is bound, even though the avatar code is written to accept a missing user. In that case a recycled row would also keep the avatar tap target of the person it showed before. Profile taps should open the right profile or do nothing, and never crash or open a stale profile.

There are two separate routes from a feed row to a profile. One is clickable link spans. The visit overview's user listener and the follow holder's onLinkClicked both read the link's query and pass Long.valueOf(query) to showUserProfile. The other is avatar and name taps, which capture a MiniUser and call showUserProfile with its id. Both routes are fragile in visible ways.

The link route first. Long.valueOf throws NumberFormatException for anything that is not a plain signed number. The comment above the visit listener even says so. If a link carries no query at all, URI.getQuery returns null, and Long.valueOf(null) throws the same exception. The throw happens inside a click handler, so nothing catches it and the app goes down. The same code is copied almost word for word into the follow holder, so both rows need the same fix.

Here is a concrete case. A link whose query is "123" calls showUserProfile(123) today and should keep doing that. A link whose query is "id=123", or one with no query, throws today. It should instead be logged and ignored. Ignoring a malformed link is the right behaviour, because there is no id we could reasonably guess.

I will put the parsing in one private adapter method that both holders call. The two listeners are already duplicates, so keeping two copies and fixing each one separately would invite drift. The method returns early if the callback or the URI is null. It also returns early if the query is null. Otherwise it uses Long.parseLong inside a try that catches NumberFormatException, and only then calls showUserProfile. The accepted input does not change: parseLong and valueOf parse exactly the same strings. I am deliberately not trimming or otherwise loosening the format, so every link that works today resolves to the same id. The skipped cases are logged with Log.d under the "News" tag, which the adapter already uses for skipped events.

The holders are non-static inner classes. So the anonymous LinkClickListener in the visit holder and the follow holder's own onLinkClicked can both call the outer method directly. The follow holder still implements LinkClickableHelper.LinkClickListener, because makeClickable is handed this. Only the body of its onLinkClicked changes. The comment above the visit listener that warns about the exception becomes false, so it gets rewritten. The comment in the follow doBind that says onLinkClicked "expects" a numeric query also gets rewritten, to say that non-numeric queries are ignored.

Now the avatar route in follow rows. setAvatar already handles a null user: it sets the placeholder and skips the photo and the listener. But it never clears a listener installed by an earlier bind. A recycled follow row that once showed user A, now bound to a story whose follower is missing, would still open A's profile when the second avatar is tapped. The visit holder already avoids this by clearing its listeners in its else branch. I will do the same in setAvatar with setOnClickListener(null), and I will extend its javadoc to say why.

That fix only matters if a follow row with a missing party can be bound at all, and today it cannot. doBind calls String.format with user.getUserId() and follower.getUserId(). A null user or follower throws a NullPointerException right after the avatars are set. setAvatar's null handling is effectively dead code. So doBind needs to check both users after setting the avatars. If either is missing, it clears the text, so a recycled row does not keep the previous sentence and its clickable spans, and then returns. Clearing with setText("") matches what the visit holder does for a missing user's name.

Take an example: a follow story with a valid user B and a null follower, landing in a holder that last showed A following C. Today the first avatar gets B's photo and listener. The second avatar gets the placeholder but keeps C's listener. Then the bind throws. With the change, the first avatar shows B and opens B's profile. The second shows the placeholder with no listener, and the text is empty. A normal story with both users present goes through exactly the same path as before, including the same format call and makeClickable.

I considered filtering such stories out in setEvents, or in BaseEventFilter. But the filter is supplied by callers, who subclass BaseEventFilter. Changing what it accepts would change which rows exist and when the no-data row appears. That is a bigger behavioural change than the problem calls for. Handling it at bind time keeps the list contents and positions as they are today.

Tests should cover several cases: a numeric query reaches showUserProfile with that id; a non-numeric query and a missing query never call the callback and do not throw; a null callback is still a no-op. For follow rows, binding a story with a null follower must not throw. A holder first bound with two users and then rebound with a null follower must leave the second avatar without a click listener and the text empty. Rebinding with both users present must restore the full clickable text.

@@ -262,6 +262,29 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Opens the profile whose id is carried as the query of a clicked user link. Links without a
+     * numeric query are logged and ignored instead of failing the tap.
+     */
+    private void showProfileFromLink(URI uriClicked) {
+        if (userClickCallback == null || uriClicked == null) {
+            return;
+        }
+        String query = uriClicked.getQuery();
+        if (query == null) {
+            Log.d("News", "Skip user link without id: " + uriClicked);
+            return;
+        }
+        long profileId;
+        try {
+            profileId = Long.parseLong(query);
+        } catch (NumberFormatException e) {
+            Log.d("News", "Skip user link with bad id: " + uriClicked);
+            return;
+        }
+        userClickCallback.showUserProfile(profileId);
+    }
+
     //**************************************************************************
     //  Base holder
     //**************************************************************************
@@ -325,15 +348,12 @@
             //Set event data
             visitOverviewControl.setEvent(storyEvent);
 
-            // Links in the overview carry the user id as the URI query. Long.valueOf throws
-            // NumberFormatException if the query is not numeric.
+            // Links in the overview carry the user id as the URI query; links without a numeric
+            // id are ignored.
             visitOverviewControl.setUserClickedListener(new LinkClickableHelper.LinkClickListener() {
                 @Override
                 public void onLinkClicked(URI uriClicked) {
-                    if (userClickCallback != null) {
-                        String query = uriClicked.getQuery();
-                        userClickCallback.showUserProfile(Long.valueOf(query));
-                    }
+                    showProfileFromLink(uriClicked);
                 }
             });
 
@@ -442,10 +462,18 @@
             setAvatar(user, userAvatar1);
             setAvatar(follower, userAvatar2);
 
+            if (user == null || follower == null) {
+                // Without both users the followed text cannot be built; clear what a recycled row
+                // showed before instead of failing the bind.
+                textView.setText("");
+                return;
+            }
+
             //Create followed text
             String textFormat = context.getResources().getString(R.string.followed_other);
             // The format takes four arguments in order: user id, user name, follower id, follower
-            // name. onLinkClicked expects each clicked link's query to be a numeric user id.
+            // name. Each clicked link's query carries the user id; onLinkClicked ignores links
+            // whose query is not numeric.
             String text = String.format(
                     textFormat,
                     user.getUserId(), user.getShortName(),
@@ -455,7 +483,8 @@
 
         /**
          * Sets the placeholder first, then loads the photo and a profile click listener only when
-         * a user is present.
+         * a user is present. Without a user the listener is cleared, so a recycled row cannot open
+         * the profile of the user it showed before.
          */
         private void setAvatar(final MiniUser user, ImageView imageView) {
             //Assign user and its click listener
@@ -471,15 +500,14 @@
                         }
                     }
                 });
+            } else {
+                imageView.setOnClickListener(null);
             }
         }
 
         @Override
         public void onLinkClicked(URI uriClicked) {
-            if (userClickCallback != null) {
-                String query = uriClicked.getQuery();
-                userClickCallback.showUserProfile(Long.valueOf(query));
-            }
+            showProfileFromLink(uriClicked);
         }
     }
 
